BimbinganActivityModule offers its five view-model factories as one block, declared beside the Android injectors for the supervision screens. A component that wants its own AddBimbinganViewModelFactory, for example in a test, cannot keep the other four bindings, because installing the block brings a second binding for the same type. Make the factory bindings installable in smaller groups, without the screen injectors, so that submission can be replaced while the lookups stay real. A component that installs BimbinganActivityModule must still receive all five factories, unscoped as today. Provider functions need not remain callable directly on BimbinganActivityModule.

The module does two jobs today. Its abstract side generates injectors for BimbinganActivity and three fragments, and its companion object, itself annotated with Module, holds every provider for the view-model factories. Each provider takes one use case from the graph and wraps it in a new factory. This works for the application, but the five bindings can only be taken together.

The cause is the companion. A class has only one companion, so everything placed in it forms a single unit for Dagger. The companion is a module in its own right, yet naming it directly in a component would not help much, because it still carries the provider for AddBimbinganViewModelFactory along with the rest. Dagger rejects two unqualified bindings for one type in the same component, so there is no way to override just one of them.

Take a test component that installs BimbinganActivityModule and also provides an AddBimbinganViewModelFactory built around a fake SubmitBimbinganUseCase. Under the present lines the graph has two bindings for AddBimbinganViewModelFactory, and Dagger fails the build with a duplicate binding error. Under the new lines the same component can install BimbinganFactoryModule and LookupFactoryModule and leave out SubmitFactoryModule. AddBimbinganViewModelFactory then has exactly one binding, the one from the test, while TaDosbingViewModelFactory still comes from the real provider.

I split the companion into three nested objects. BimbinganFactoryModule holds the provider around GetBimbinganUseCase, SubmitFactoryModule holds the one around SubmitBimbinganUseCase, and LookupFactoryModule holds the remaining three, which end with TaDosbingViewModelFactory. The line between submission and lookups matters most, since submitting is the operation a test is most likely to fake. I do not go as far as one module per factory, because that would make the includes list longer without a clear reason to replace a single lookup.

Another possibility is to attach the factories to individual fragments through the modules parameter of ContributesAndroidInjector. I decide against it because that would move the bindings from the root graph into fragment subcomponents. The comment on the TaDosbingViewModelFactory provider says that any injector in the graph can receive it, and some other screen may rely on that. Narrowing the visibility would change what existing injection points get, whereas the goal is only to make the groups separable.

AppComponent lists BimbinganActivityModule::class among its modules, and that entry has to keep working without a change there. So the outer module names all three nested modules in its includes. Dagger installs included modules in the same component as the module that includes them, which means the five factories stay in the root graph. For AppComponent the result is the same set of bindings as before. The risk in this arrangement is a future nested module that nobody adds to includes, so I put that rule in the comment on the outer class.

Objects suit this job because the providers already carry JvmStatic. In a plain object that annotation produces a static method on the object's own class, so Dagger needs no module instance and the nested modules can be listed by class alone. The old comment about a companion letting static providers sit next to abstract contributes methods no longer has a subject, so it goes. The remark that the providers are unscoped still holds, and I keep it on the first nested module with wording that covers the other two. No scope annotation is introduced, so each injection point still gets a fresh factory.

One thing does change for anyone who calls a provider by hand. An expression such as BimbinganActivityModule.provideBimbinganViewModelFactory(useCase) compiles today through the companion, and afterwards the call has to go through BimbinganFactoryModule. Such calls are unlikely, because providers exist for Dagger's generated code. I do not add forwarding functions to a companion, since they would bring back the second home for the bindings that I want to get rid of. The provider names, parameters and return types stay as they are.

A test should pin down two graphs. The first component installs BimbinganActivityModule, with the Android injection support that its injectors need, and exposes all five factory types, which proves that includes is complete. The second installs BimbinganFactoryModule and LookupFactoryModule, supplies its own AddBimbinganViewModelFactory, and checks that it gets that very instance back. Both components need the use cases from somewhere, probably the existing domain bindings or simple fakes. Most of the value lies in compilation, because a missing or duplicated binding makes the annotation processor fail before any assertion runs.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the supervision screens: it generates injectors for BimbinganActivity and
- * three fragments, and binds five view-model factories, each built around one use case pulled from
- * the graph. Each fragment gets its own injector, so it is injected separately from its host
- * activity; a new fragment needs its own contributes method or injecting it fails at runtime.
+ * three fragments, and includes three nested modules that bind five view-model factories, each
+ * built around one use case pulled from the graph. The nested modules contribute no injectors, so
+ * a component can install any of them without the screens. Each fragment gets its own injector, so
+ * it is injected separately from its host activity; a new fragment needs its own contributes method
+ * or injecting it fails at runtime.
  */
 package id.ac.norsavik.siap.di
 
@@ -24,7 +26,17 @@
 import id.ac.norsavik.siap.presentation.bimbingan.BimbinganViewModelFactory
 import id.ac.norsavik.siap.presentation.detailbimbingan.DetailBimbinganFragment
 
-@Module
+/**
+ * Installing this module is enough to get the injectors and all five factories. A new nested
+ * factory module has to be listed in includes, or its bindings never reach the graph.
+ */
+@Module(
+    includes = [
+        BimbinganActivityModule.BimbinganFactoryModule::class,
+        BimbinganActivityModule.SubmitFactoryModule::class,
+        BimbinganActivityModule.LookupFactoryModule::class
+    ]
+)
 abstract class BimbinganActivityModule {
 
     @ContributesAndroidInjector
@@ -44,25 +56,35 @@
     abstract fun contributeDetailBimbinganFragment(): DetailBimbinganFragment
 
     /**
-     * A companion marked Module lets Dagger read static provides methods next to the abstract
-     * contributes methods of the outer class.
+     * Binds the factory around GetBimbinganUseCase. Like the providers in the other nested modules,
+     * this one is unscoped, so every injection point gets a new factory wrapping its use case.
      */
     @Module
-    companion object {
-        /**
-         * Each provider below is unscoped, so every injection point gets a new factory wrapping
-         * its use case.
-         */
+    object BimbinganFactoryModule {
         @Provides @JvmStatic
         fun provideBimbinganViewModelFactory(getBimbinganUseCase: GetBimbinganUseCase): BimbinganViewModelFactory {
             return BimbinganViewModelFactory(getBimbinganUseCase)
         }
+    }
 
+    /**
+     * Binds the factory around SubmitBimbinganUseCase. It stands alone so that a component can
+     * supply its own AddBimbinganViewModelFactory and still install the other nested modules.
+     */
+    @Module
+    object SubmitFactoryModule {
         @Provides @JvmStatic
         fun provideAddBimbinganViewModelFactory(submitBimbinganUseCase: SubmitBimbinganUseCase): AddBimbinganViewModelFactory {
             return AddBimbinganViewModelFactory(submitBimbinganUseCase)
         }
+    }
 
+    /**
+     * Binds the factories of the addbimbingan package whose use cases only look data up. They are
+     * kept together because none of them is useful to replace on its own.
+     */
+    @Module
+    object LookupFactoryModule {
         @Provides @JvmStatic
         fun provideAktivitasBimbinganViewModelFactory(getAktivitasBimbinganUseCase: GetAktivitasBimbinganUseCase): AktivitasBimbinganViewModelFactory {
             return AktivitasBimbinganViewModelFactory(getAktivitasBimbinganUseCase)
@@ -75,7 +97,7 @@
 
         /**
          * TaDosbingViewModelFactory lives in the addbimbingan package but is bound here, so any
-         * injector in the graph can receive it.
+         * injector in a component that installs this module can receive it.
          */
         @Provides @JvmStatic
         fun provideTaDosbingViewModelFactory(getTaDosbingUseCase: GetTaDosbingUseCase): TaDosbingViewModelFactory {
